On the naming step after a successful bind, the grid of suggested names only reacts to taps. Type over a tapped name and it stays highlighted although the field says something else, and tapping it again then empties the field instead of filling it in. Typing a suggested name by hand highlights nothing. The highlight should always show which suggestion the field currently holds, if any, including for names scrolled out of view. Tapping a highlighted name should clear the field, also when it was typed by hand; tapping any other should fill it in.

The name picker has two inputs, the text field and the grid of presets, but only one of them updates the selection. In the present click handler `lastSelectedItem` changes when an item is tapped, and nothing in the grid setup listens to `etCameraName`. The highlight therefore means "last tapped", while anyone looking at the screen reads it as "this is the name in the field". Those two meanings part as soon as a key is pressed.

Suppose position 2 of `cameraNamePreset` holds "Bedroom". Tapping it today fills the field, sets `lastSelectedItem` to 2 and paints the item as selected. If I then type " 2" at the end, the field reads "Bedroom 2" and position 2 is still highlighted. Tapping it once more to get the plain name back writes "Bedroom", paints the item normal, finds that `lastSelectedItem == position`, and sets the field to an empty string. The tap that should restore the name wipes it.

With the selection following the text, the same sequence goes differently. Typing the space leaves "Bedroom " in the field, which trims to "Bedroom", so position 2 stays highlighted. Typing the 2 gives "Bedroom 2", which matches no preset, so `lastSelectedItem` returns to -1 and the item goes back to normal. The next tap on position 2 sees a different selection, fills in "Bedroom" and highlights it again.

The other direction matters too. Typing "Bedroom" from scratch today leaves `lastSelectedItem` at -1 and every item grey. With the new behaviour the last letter completes a match and position 2 lights up. One consequence deserves saying aloud: tapping that item now clears the field, where today the first tap would write the same name again and highlight it. That is the existing toggle rule applied to a highlight that is now honest, so I accept it and state it as part of the request.

The natural place to hook in is a `TextWatcher` on the field, since it covers typing, pasting and `setText` alike. I could instead clear the highlight on any keystroke, which is smaller, but it would drop the highlight for a trailing space and never recognise a name typed by hand. Comparing the text at tap time only would repair the toggle but leave the stale highlight on screen. Looking up the match after each change answers both with one rule.

The match is exact after trimming. On-screen keyboards often add a space after a suggested word, and losing the highlight for that would look like a fault. I leave letter case alone: "bedroom" is a different name from "Bedroom" as far as the field is concerned, and the highlight should not claim otherwise. An empty or all-blank field matches nothing, which is checked before the loop so that an empty entry in the array could never light up.

The tap handler still sets the selection explicitly after filling the field, even though the watcher has normally done so by then. If the field has a length limit that cuts a long preset, the text no longer equals the array entry and the watcher alone would leave the tapped item unlit, which it is not today. The same call also keeps the tapped item selected if the array happens to repeat a name. When the watcher already picked the right position, `selectPreset` returns at once because nothing changed.

Typing also makes off-screen items matter more. Today a selected item is visible at the moment it is tapped, but a typed name may match a preset that is scrolled away, and `changeItemBg` simply returns when `findViewByPosition` gives null. Meanwhile `onBindViewData` always sets the grey text colour and never looks at the selection, so a later bind would not show it either. Both halves need attention: binding has to draw the current state, and an off-screen change has to cause a bind.

For the second half I call `adapter.notifyItemChanged(position)` in the null branch. RecyclerView can keep a few recently scrolled items and bring them back without binding them again, so relying on the next bind alone would sometimes show a stale item. I do not use the notification for visible items, because the default change animation could make the grid flicker while someone types; those keep being painted directly. `lastSelectedItem` is updated before either item is touched, so any bind that follows reads the new value.

Colour and background then have to come from one routine, otherwise the bind path and the direct path would drift apart. `applyItemBg` holds the existing pair of rules, green text for the selected drawable and grey for the other, and both callers use it. Binding now sets the normal background as well, which it does not do today. That matters for a holder that was highlighted and is bound again after losing its selection. The item layout probably uses the same drawable already, since deselecting puts it there, but that is worth a look on a device.

The field may also hold text before the grid exists, for example when the system recreates the screen and restores the input while the bind is still being polled. A watcher only hears later changes, so I run the lookup once right after registering it. Nothing about starting the screen changes: the barcode screen opens it with a plain intent and the existing test passes only a "bindkey" extra, and neither has anything new to supply.

A test should reach the naming step and drive the field directly: setting it to the preset at position 2 selects 2, appending a character returns the selection to -1, and tapping 2 after that leaves the preset's name in the field rather than an empty string. Tapping 2 and then 4 should end on 4 with only that one highlighted, and a second tap on 4 should empty the field and the selection. One more case worth pinning is a preset outside the laid-out area: after typing its name and scrolling to it, it should appear selected.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,7 +306,8 @@
 
     /**
      * Builds a three-column grid of preset camera names under the name field; it is called from
-     * showSuccess, so it exists only on the success screen.
+     * showSuccess, so it exists only on the success screen. The highlighted preset is the one the
+     * name field currently holds, whether it was tapped or typed.
      */
     private void initRecyclerView() {
         cameraNamePreset = getResources().getStringArray(R.array.array_camera_name_preset);
@@ -321,8 +324,9 @@
             public void onBindViewData(AntsViewHolder holder, int position) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                 TextView tvCameraName = holder.getTextView(R.id.tvCameraName);
-                tvCameraName.setTextColor(getResources().getColor(R.color.color_969696));
                 tvCameraName.setText(cameraNamePreset[position]);
+                applyItemBg(tvCameraName, position == lastSelectedItem
+                        ? R.drawable.bg_rv_item_selected : R.drawable.bg_rv_item_normal);
             }
 
             @Override
@@ -340,42 +344,91 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Toggle: tapping the highlighted preset clears the field, and the text watcher
+                // then drops the highlight.
+                if (lastSelectedItem == position) {
+                    etCameraName.setText("");
+                    return;
+                }
                 //EditText设置名称
                 etCameraName.setText(cameraNamePreset[position]);
                 //EditText设置光标在末尾
                 etCameraName.setSelection(etCameraName.getText().length());
-
-                // Toggle: tapping item 2 and then item 4 resets 2 and highlights 4; tapping 2
-                // twice first fills the field and then clears it and sets lastSelectedItem back to
-                // -1.
-                if (lastSelectedItem != -1){
-                    changeItemBg(lastSelectedItem,R.drawable.bg_rv_item_normal);
-                }
-                if (lastSelectedItem == position) {
-                    etCameraName.setText("");
-                    lastSelectedItem = -1;
-                    changeItemBg(position,R.drawable.bg_rv_item_normal);
-                } else {
-                    lastSelectedItem = position;
-                    changeItemBg(position,R.drawable.bg_rv_item_selected);
-                }
+                // Keeps the tapped item highlighted even if the field shortened its name.
+                selectPreset(position);
             }
         });
         rvCameraNames.setAdapter(adapter);
-    }
-
-    /**
-     * The view is looked up by adapter position and skipped when it is off screen. Text colour
-     * follows the drawable: green for selected, grey otherwise.
+        etCameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectPreset(findPreset(s.toString()));
+            }
+        });
+        // The field may already hold text restored before the watcher was registered.
+        selectPreset(findPreset(etCameraName.getText().toString()));
+    }
+
+    /**
+     * Position of the preset equal to the trimmed name, or -1 if there is none.
+     */
+    private int findPreset(String name) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return -1;
+        }
+        for (int i = 0; i < cameraNamePreset.length; i++) {
+            if (cameraNamePreset[i].equals(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position; -1 only removes the current one.
+     */
+    private void selectPreset(int position) {
+        if (lastSelectedItem == position) {
+            return;
+        }
+        int previousItem = lastSelectedItem;
+        lastSelectedItem = position;
+        if (previousItem != -1) {
+            changeItemBg(previousItem,R.drawable.bg_rv_item_normal);
+        }
+        if (position != -1) {
+            changeItemBg(position,R.drawable.bg_rv_item_selected);
+        }
+    }
+
+    /**
+     * The view is looked up by adapter position; an item that is off screen is bound again
+     * before it is next shown.
      */
     private void changeItemBg(int position,int bgResId) {
-        // Returns early when the item is off screen.
         RecyclerView.LayoutManager llm = rvCameraNames.getLayoutManager();
         View view = llm.findViewByPosition(position);
         if (view == null) {
+            adapter.notifyItemChanged(position);
             return;
         }
         TextView textView = view.findViewById(R.id.tvCameraName);
+        applyItemBg(textView, bgResId);
+    }
+
+    /**
+     * Text colour follows the drawable: green for selected, grey otherwise.
+     */
+    private void applyItemBg(TextView textView, int bgResId) {
         if (bgResId == R.drawable.bg_rv_item_selected){
             textView.setTextColor(getResources().getColor(R.color.color_23CA7A));
         } else {
@@ -461,6 +514,9 @@
         }
     }
 
+    /**
+     * Position of the highlighted preset, or -1 when the name field holds none of them.
+     */
     private int lastSelectedItem = -1;
 
     private void handleLocalCache(String uid) {
